When a driver fails partway through reading a table's primary-key rows, the whole table load is abandoned silently. The column list and foreign keys stay empty, yet the keys read before the failure remain and look complete. A bad primary-key result should cost only the primary keys. Columns and foreign keys should still load, and callers should never be handed a half-read key list.

In `init`, the primary-key step loops over `rs_pk` and calls `rs_pk.close()` directly inside the outer `try`. The method's own comment admits the consequence: any exception while reading those rows reaches the outer catch, and the column and foreign-key steps never run. Several things can throw there. `next()` can fail, `getString("COLUMN_NAME")` can fail (likely with the `getBestRowIdentifier` fallback on drivers that lay that result out differently), `trim()` can fail on a null name, or `close()` itself can fail. In each case the `Table` comes back with whatever keys were appended so far, an empty `columns` map and no `fkeys`. Nothing tells the caller that anything went wrong.

Take a driver that returns rows for `ID` and `REGION` and then throws on the next `next()`. Today `getPrimaryKeys()` yields [ID, REGION] and `getColumnNames()` yields an empty array. The driver-table page then sees a non-empty key vector, sets `allowEdit` to false, and uses those partial keys instead of the user-configured fallback. The join dialog also finds no columns and no foreign keys. With the change, the same driver gives an empty key vector, the full column list with every `is_pkey` false, and the foreign keys from `getImportedKeys`. The page then allows editing and falls back to the configured keys, which is the right outcome when the database could not say what the key is.

I want the primary-key step to fail on its own, just as steps 2 and 3 already do with their local try/catch. The pattern is already in the file, so the fix belongs there and not in the outer catch. The difference from the other steps is what happens to data gathered before the failure. A partly filled `pkey_columns` is worse than an empty one, because callers decide "has keys" from `size() > 0`. So the catch clears the vector with `removeAllElements()`. Columns built afterwards then see no keys, which is consistent with the empty key list. Closing the result set moves into a `finally` with its own swallowed catch. Then a failing `close()` can no longer abort the columns and foreign keys, and the cursor is released even when reading fails.

Edge cases: if `getPrimaryKeys` and `getBestRowIdentifier` both throw, `rs_pk` stays null and nothing changes. A null `COLUMN_NAME` now counts as a read failure and discards the keys. It no longer aborts the table. A `getMetaData()` failure still reaches the outer catch and leaves everything empty, so the method comment has to say that instead of the sentence about primary-key rows.

A test should use a stub `DatabaseMetaData` whose primary-key result set throws after one row. It should assert that `getPrimaryKeys()` is empty, that `getColumnNames()` still lists every column, and that `getForeignKeys()` is populated. A second stub should throw only from `close()` and check that the keys survive.

@@ -89,9 +89,10 @@
     Vector getPrimaryKeys() { return pkey_columns; }
 
     /**
-     * A null connection returns at once and leaves every field unset or empty. A failure while
-     * reading primary-key rows reaches the outer catch and skips the column and foreign-key steps;
-     * failures inside those two steps stop only that step.
+     * A null connection returns at once and leaves every field unset or empty. A failure in
+     * getMetaData reaches the outer catch and skips every step. A failure while reading
+     * primary-key rows discards any keys read so far, so no column is marked as a key, but the
+     * column and foreign-key steps still run; failures inside those two steps stop only that step.
      */
     void init(Connection con, String schema, String table) {
         if (con == null) { return; }
@@ -116,11 +117,22 @@
             
             //1 - Store primary keys
             if(rs_pk != null) {
-	        while(rs_pk.next()) {
-		    String col = rs_pk.getString( "COLUMN_NAME" ).trim();
-		    pkey_columns.addElement(col);
-		}
-		rs_pk.close();
+	        try {
+	            while(rs_pk.next()) {
+		        String col = rs_pk.getString( "COLUMN_NAME" ).trim();
+		        pkey_columns.addElement(col);
+		    }
+	        } catch (Exception e) {
+		    // A half-read key list would look complete to callers, so
+		    // drop what was gathered and carry on with the columns and
+		    // foreign keys; no column is then marked as a key.
+		    pkey_columns.removeAllElements();
+	        } finally {
+		    try {
+		        rs_pk.close();
+		    } catch (Exception e) {
+		    }
+	        }
             }
 	    
             // 2 - Store column names, plus primary key checks
